When beans of one class arrive with different render rules, the row group keeps the columns from the first bean's rules, but each new row is filled from whatever rules came with its own bean. Rows can then miss columns their group has or carry fields the group never declared. A second problem is that the class counts as registered before its group is actually built, so a failure while building it leaves later beans of that class adding rows to a group that does not exist. Every row of a class should follow its group's layout, and a failed group creation should be retried by the next bean.

The model turns each MVClass into a row group the first time a bean of that class arrives. It builds three index-aligned lists (field ids, localized labels, types) from the render rules passed with that first bean and hands them to addRowGroup. Later beans of the same class skip that block because their class id is already in setMVClassIds. So the group's columns are fixed by the first call's rules, and the comment before addRowGroup says as much.

The row-filling half of addMVBean does not respect that. After addRow it walks rr.getRenderFields() and rr.getRenderReferences() again, using the rr of the current call rather than the rules that built the group. When a caller hands later beans of the same class different rules, the row is filled according to those rules while the group's columns come from the old ones.

Take class "Person" whose first bean, id 7, arrives with rules that render name and age, and a second bean, id 8, that arrives with rules rendering name and email. Today the group "Person" has the columns name and age. Row "Person_7" gets name and age. Row "Person_8" gets name and email: its age column stays empty and email is stored under a field id the group never declared, so the superclass holds it without any column, label or type for it. With the change, row "Person_8" gets name and age taken from the first rules, and the second rules are not consulted at all because the group already exists.

The second weakness sits at the top of the group block. setMVClassIds.add(strGroupId) runs before any of the layout is built. If MessageManager.getMessage fails on a missing key, if a converter info cannot be obtained, or if addRowGroup itself throws, the class id is still recorded. The next addMVBean for "Person" then skips group creation and calls addRow("Person", ...) on a group that does not exist. The note on addRow in this method says the group has to exist because addRow appends to the group's row list, so that call probably fails deep inside the superclass instead of reporting the original problem. Registering the class only after addRowGroup returns means the failure surfaces on the bean that caused it, and the next bean of that class tries to build the group again.

Both problems come from the same gap. The model remembers only that a class has a group, not which rules built it, and it records even that too early. So I replace the set of class ids with a map from class id to the MVRenderRules that built the group. A class id is put into the map only after addRowGroup has returned. Rows are then filled from the rules found in the map, which are the group's own rules.

I move the group-building code into a private method, getGroupRules(rr, cls). It returns the stored rules when the class already has a group. Otherwise it builds the three lists from rr exactly as today, calls addRowGroup, stores rr under the class id, and returns it. addMVBean calls it once and keeps the result in rrGroup, then uses rrGroup for both loops that fill the row. This keeps "look up or create, then register" in one place, so nothing else can record a class before its group exists. The method declares MVException like addMVBean, because whatever the group-building code throws today already passes through addMVBean under that clause. The three list-building loops, the "string" and "multi_strings" type choice, and the "<class id>.<field id>" label key move unchanged.

One alternative would be to rebuild or extend the group when a later bean brings different rules. I reject it. The superclass call that removes groups here removes all of them at once, and addRowGroup is only ever used to create a group, so changing one group's columns in place is probably not supported. Another alternative would be to throw when the rules differ. That needs a way to compare rules and a message, and it would break callers that legitimately pass equivalent rules objects built separately for each call. Filling rows from the group's own rules always gives a consistent table. A caller who really wants a new layout can already call removeAllBeans first.

That is also the behaviour a caller will notice. For any bean after the first of its class, the rr argument is ignored and the row follows the first rules. For callers that always pass the same rules for a class, which is probably how the managing code that creates this model uses it, nothing changes: rrGroup is the very rr they pass. The returned row id, the id formula, the getBean lookup and the comment, choosable and listener setters are all untouched.

removeAllBeans has to clear the new map together with the superclass groups and mapId2Bean. Otherwise the next bean of a class would find stale rules and skip creating a group that removeAllRowGroups has just removed, which is the same broken state the early registration causes today. After clearing, the next bean of a class builds the group again from the rules passed with it, so that is the moment a caller can change the layout. I adjust that method's comment to say so.

The comments that the new behaviour makes false need correcting. The class comment says the row's fields come from "the render rules' fields" and describes a set of registered class ids; it now has to say the rows follow the rules the group was built from and that the shared state is a map. The field javadoc moves to the new map. The old note "The group layout is taken only from the render rules passed with the first bean of this class" becomes a comment at the lookup in addMVBean that also covers the rows. With setMVClassIds gone, the HashSet import is unused, so it goes too.

There are edge cases to keep in mind. If getGroupRules fails partway, addMVBean has not yet called addRow or touched mapId2Bean, so no row or bean mapping is left behind. Whether addRowGroup can half-create a group before throwing depends on the superclass, and it probably cannot. addMVBeans keeps its stated behaviour: the beans before a failing one stay added, and a bean of a class whose group failed can succeed later in the same list if the failure was transient. A bean whose class differs from the class of the rules it is first passed with is not checked here, and that stays the caller's responsibility as today.

A test should add two beans of one class with rules whose field sets differ, and check that the second row holds values exactly for the first rules' fields and nothing for a field only the second rules name. A second test should make group creation fail once, for example through a missing message key if that throws, and check that the next bean of that class creates the group and its row. A third should call removeAllBeans between two batches with different rules and check that the second batch's layout wins.

@@ -1,10 +1,11 @@
 /*
  * Adapts MV beans to the grouped row model of its superclass. Each bean's class becomes a row
- * group, registered only the first time a bean of that class arrives, and each bean becomes a row.
- * That row's fields come from the render rules' fields and then their references. Row ids are
- * built as class id, underscore, bean id, and the comment, choosable and listener setters rebuild
- * the same id to reach that row. The set of registered class ids and the row-to-bean map are
- * shared state; removeAllBeans clears them together with the superclass groups.
+ * group, registered only the first time a bean of that class arrives and only once the group has
+ * really been created, and each bean becomes a row. That row's fields come from the fields and then
+ * the references of the render rules the group was built from, so every row of a class matches its
+ * group's columns. Row ids are built as class id, underscore, bean id, and the comment, choosable
+ * and listener setters rebuild the same id to reach that row. The class-id-to-rules map and the
+ * row-to-bean map are shared state; removeAllBeans clears them together with the superclass groups.
  */
 package br.com.r4j.gui.view;
 
@@ -23,7 +24,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +38,11 @@
     private static Log log = LogFactory.getLog(SimpleMVViewComponentModel.class.getName());
 
     /**
-     * Class ids already turned into row groups, so that a group is created at most once per class.
-     */
-    private HashSet setMVClassIds = new HashSet();
+     * Class id to the render rules its row group was built from, so that a group is created at most
+     * once per class and every later row of that class is filled from the same rules. A class id is
+     * present only after its group has been created.
+     */
+    private HashMap mapClassId2Rules = new HashMap();
     /**
      * Row id to the bean that produced the row, read back by getBean.
      */
@@ -65,52 +67,10 @@
                     throws MVException {
         MVClass cls = bean.getMVClass();
         String strGroupId = cls.getId();
-        if ( ! setMVClassIds.contains(strGroupId) ) {
-            setMVClassIds.add(strGroupId);
-
-            // Three index-aligned lists that addRowGroup walks in step: field id, localized label
-            // and type.
-            ArrayList listFieldIds = new ArrayList();
-            ArrayList listFieldTypes = new ArrayList();
-            ArrayList listFieldLabels = new ArrayList();
-
-            // fields and references
-            Iterator itRenderFields = rr.getRenderFields().iterator();
-            while ( itRenderFields.hasNext() ) {
-                MVRenderField rFld = (MVRenderField) itRenderFields.next();
-                MVField fld = rFld.getField();
-
-                listFieldIds.add(fld.getId());
-                // The label is looked up under the message key "<class id>.<field id>".
-                listFieldLabels.add(MessageManager.getInstance().getMessage(cls.getId() +
-                                                                "." + fld.getId()));
-                // For plain fields the type is the converter info object, so the superclass
-                // addField takes its ConverterInfo branch for them.
-                listFieldTypes.add(rFld.getConverterInfo());
-            }
-
-            Iterator itRenderReferences = rr.getRenderReferences().iterator();
-            while ( itRenderReferences.hasNext() ) {
-                MVRenderReference rRef = (MVRenderReference) itRenderReferences.next();
-                MVReference ref = rRef.getReference();
-                listFieldIds.add(ref.getId());
-                listFieldLabels.add(MessageManager.getInstance().getMessage(cls.getId() +
-                                                                "." + ref.getId()));
-
-                // "single" and "parent" references hold one value and get the type name "string";
-                // every other reference type gets "multi_strings".
-                if ( ref.getType().equals("single") ||
-                     ref.getType().equals("parent") ) {
-                    listFieldTypes.add("string");
-                } else {
-                    listFieldTypes.add("multi_strings");
-                }
-            }
-
-            // The group layout is taken only from the render rules passed with the first bean of
-            // this class.
-            this.addRowGroup(strGroupId, listFieldIds, listFieldLabels, listFieldTypes);
-        }
+        // The group layout is taken only from the render rules passed with the first bean of this
+        // class, and the rows of later beans are filled from those same rules; rr only matters
+        // when the group does not exist yet.
+        MVRenderRules rrGroup = this.getGroupRules(rr, cls);
         log.debug("addMVBean:bean = " + bean);
         log.debug("addMVBean:bean.getId() = " + bean.getId());
         // For example, class id "Person" and bean id 7 give "Person_7"; the setters below must
@@ -123,7 +83,8 @@
 
         mapId2Bean.put(strRowId, bean);
 
-        Iterator itRenderFields = rr.getRenderFields().iterator();
+        // Filled from the group's rules so the row carries exactly the group's columns.
+        Iterator itRenderFields = rrGroup.getRenderFields().iterator();
         while ( itRenderFields.hasNext() ) {
             MVRenderField rFld = (MVRenderField) itRenderFields.next();
             MVField fld = rFld.getField();
@@ -133,7 +94,7 @@
             this.addField(strRowId, fld.getId(), bean.getValue(fld));
         }
 
-        Iterator itRenderReferences = rr.getRenderReferences().iterator();
+        Iterator itRenderReferences = rrGroup.getRenderReferences().iterator();
         while ( itRenderReferences.hasNext() ) {
             MVRenderReference rRef = (MVRenderReference) itRenderReferences.next();
             MVReference ref = rRef.getReference();
@@ -159,18 +120,78 @@
         return strRowId;
     }
 
+    /**
+     * Returns the render rules the row group of cls was built from, first building the group from
+     * rr when the class has none. The class id is registered only after addRowGroup returns, so a
+     * failure while building the layout leaves the class unregistered and the next bean of that
+     * class tries to create the group again.
+     */
+    private MVRenderRules getGroupRules(MVRenderRules rr, MVClass cls)
+                    throws MVException {
+        String strGroupId = cls.getId();
+        MVRenderRules rrGroup = (MVRenderRules) mapClassId2Rules.get(strGroupId);
+        if ( rrGroup != null ) {
+            return rrGroup;
+        }
+
+        // Three index-aligned lists that addRowGroup walks in step: field id, localized label
+        // and type.
+        ArrayList listFieldIds = new ArrayList();
+        ArrayList listFieldTypes = new ArrayList();
+        ArrayList listFieldLabels = new ArrayList();
+
+        // fields and references
+        Iterator itRenderFields = rr.getRenderFields().iterator();
+        while ( itRenderFields.hasNext() ) {
+            MVRenderField rFld = (MVRenderField) itRenderFields.next();
+            MVField fld = rFld.getField();
+
+            listFieldIds.add(fld.getId());
+            // The label is looked up under the message key "<class id>.<field id>".
+            listFieldLabels.add(MessageManager.getInstance().getMessage(cls.getId() +
+                                                            "." + fld.getId()));
+            // For plain fields the type is the converter info object, so the superclass
+            // addField takes its ConverterInfo branch for them.
+            listFieldTypes.add(rFld.getConverterInfo());
+        }
+
+        Iterator itRenderReferences = rr.getRenderReferences().iterator();
+        while ( itRenderReferences.hasNext() ) {
+            MVRenderReference rRef = (MVRenderReference) itRenderReferences.next();
+            MVReference ref = rRef.getReference();
+            listFieldIds.add(ref.getId());
+            listFieldLabels.add(MessageManager.getInstance().getMessage(cls.getId() +
+                                                            "." + ref.getId()));
+
+            // "single" and "parent" references hold one value and get the type name "string";
+            // every other reference type gets "multi_strings".
+            if ( ref.getType().equals("single") ||
+                 ref.getType().equals("parent") ) {
+                listFieldTypes.add("string");
+            } else {
+                listFieldTypes.add("multi_strings");
+            }
+        }
+
+        this.addRowGroup(strGroupId, listFieldIds, listFieldLabels, listFieldTypes);
+        mapClassId2Rules.put(strGroupId, rr);
+
+        return rr;
+    }
+
     public MVBean getBean(String strId) {
         // Returns null for an id that was never added or that was removed by removeAllBeans.
         return (MVBean) mapId2Bean.get(strId);
     }
 
     /**
-     * Clearing both local maps means the next addMVBean registers its class group again instead of
-     * adding rows to a group that no longer exists.
+     * Clearing both local maps means the next addMVBean registers its class group again, with the
+     * layout of the render rules passed with it, instead of adding rows to a group that no longer
+     * exists.
      */
     public void removeAllBeans() throws MVException {
         super.removeAllRowGroups();
-        this.setMVClassIds.clear();
+        this.mapClassId2Rules.clear();
         this.mapId2Bean.clear();
     }
 
